The shop-number check tests leave several realistic situations untested. A USED number that is bound to the phone being checked is never tried, so nothing shows it comes out as USED rather than ANOTHER_BIND. USED only ever appears after BINDING, so the result could depend on the order the numbers arrive. Numbers belonging to a different seller are never present, so nothing shows the check is limited to the signed-in seller. The tests should cover these cases too, so a regression in the status decision is caught.

The tests run `IsSlotDetailNone` against a local gateway that holds a single seller, 1001. The `shopNo` helper builds a JSON object with `secretNo`, `status` and `phoneNo` and always passes it to `gateway.addShopNo("1001", shop)`. `check` then reports the one status the callback delivers. The existing cases cover no numbers (INIT), BINDING alone (BINDING), BINDING followed by USED (USED), and a USED number whose `phoneNo` is a different phone (ANOTHER_BIND).

That leaves three gaps in how the status is decided. The ANOTHER_BIND case sets `phoneNo` to 13900009999 and checks 13800001111. Every other USED number has a null `phoneNo`. The obvious counterpart is never exercised: a USED number whose `phoneNo` equals the checked phone. That is the seller's own binding, and it should still come out as USED. If the comparison were inverted, or ANOTHER_BIND fired on any non-null `phoneNo`, no current test would fail.

The second gap is ordering. In the only mixed case, USED comes last, so the last number always decides. An implementation that simply took the last status it saw would pass. Adding the same pair in the opposite order, USED first and BINDING second, pins the intent that USED wins whatever the order. It also pins where that number lands in `DailApplication.shopInfoCacheMap`. In the existing test the USED number sits at index 1 because it was added second. In the reversed case it should sit at index 0, and the stored list should still hold both numbers.

The third gap is scoping to the seller. Because the helper hard-codes "1001", nothing can put numbers on another account, so nothing shows that the check reads only the signed-in seller's numbers. I want to give `shopNo` an overload that takes the seller id first. The existing three-argument form then delegates with "1001", so every current call reads and behaves the same. The alternative is to call `gateway.addShopNo` directly with a hand-built JSON object inside the new test. That would copy the object-building code, and the helper is the natural place for it.

With the overload, the new case registers seller 1002 with `gateway.addUser("1002", "other", "pw")`, following the three-argument form the setup already uses. It then gives 1002 a USED number, 17000003333, and checks 13800001111 as seller 1001. The gateway probably scopes shop numbers by user, so 1001 sees an empty list. The expected outcome then mirrors the no-number test: INIT, `PreferenceHelper.getShopNoInfo()` null, and an empty cache. Asserting all three, rather than only the status, makes sure the other seller's number is not stored or cached as a side effect either.

Here are concrete values. With one USED number 17000002222 whose `phoneNo` is 13800001111, checking 13800001111 should give USED. The stored phone should be 13800001111, the stored list should have size 1, and cache index 0 should be 17000002222. With the reversed pair, USED 17000002222 then BINDING 17000001111, the result should be USED, the stored list should have size 2, and index 0 should be 17000002222. Today neither setup exists, so both situations pass unnoticed whatever the code does.

The order test uses null `phoneNo` values, as the existing mixed test does. That way only the order differs between the two, and a failure points at ordering rather than phone matching. The matched-phone test checks the stored phone and the cache as well as the status. This confirms that an own-phone USED number is handled like any other USED number, not dropped as if it belonged to someone else.

The file header describes `shopNo` as adding numbers to the gateway. Once the helper can target another seller, that sentence needs to say the numbers go to seller 1001 unless another seller is named. Nothing else changes: setup, teardown, `check` and the four existing tests stay as they are, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs ProcessDeal.IsSlotDetailNone against a fresh local gateway in each test. setUp adds seller
- * 1001, signs in and saves the session; shopNo adds numbers to the gateway; check returns the
- * single status the callback delivers. Each test then checks that status and what it leaves in
+ * 1001, signs in and saves the session; shopNo adds numbers to the gateway, for seller 1001
+ * unless another seller is named; check returns the single status the callback delivers. Each
+ * test then checks that status and what it leaves in
  * preferences and in DailApplication's shop cache.
  */
 package com.dorsarix.storephone.model;
@@ -60,11 +61,16 @@
     }
 
     private void shopNo(String secretNo, String status, String phoneNo) {
+        shopNo("1001", secretNo, status, phoneNo);
+    }
+
+    /** Adds a number to the given seller's account instead of the signed-in seller 1001. */
+    private void shopNo(String seller, String secretNo, String status, String phoneNo) {
         JSONObject shop = new JSONObject();
         shop.put("secretNo", secretNo);
         shop.put("status", status);
         shop.put("phoneNo", phoneNo);
-        gateway.addShopNo("1001", shop);
+        gateway.addShopNo(seller, shop);
     }
 
     private EnumSecretNoStatus check(String phone) {
@@ -113,9 +119,42 @@
     }
 
     @Test
+    public void aNumberBoundToTheCheckedPhoneIsUsed() {
+        // A USED number whose phoneNo matches the checked phone is the seller's own binding, so the
+        // result is USED rather than ANOTHER_BIND, and the number is stored and cached.
+        shopNo("17000002222", "USED", "13800001111");
+        assertEquals(EnumSecretNoStatus.USED, check("13800001111"));
+        assertEquals("13800001111", PreferenceHelper.getUserPhoneNum());
+        assertEquals(1, PreferenceHelper.getShopNoInfo().size());
+        assertEquals("17000002222", DailApplication.shopInfoCacheMap.get(0).getSecretNo());
+    }
+
+    @Test
     public void noNumberInUseYetIsBinding() {
         // BINDING alone, with no USED number, yields BINDING.
         shopNo("17000002222", "BINDING", null);
         assertEquals(EnumSecretNoStatus.BINDING, check("13800001111"));
     }
+
+    @Test
+    public void usedWinsWhateverTheOrder() {
+        // With the USED number added before the BINDING one, the result is still USED and cache
+        // index 0 holds the USED number.
+        shopNo("17000002222", "USED", null);
+        shopNo("17000001111", "BINDING", null);
+        assertEquals(EnumSecretNoStatus.USED, check("13800001111"));
+        assertEquals(2, PreferenceHelper.getShopNoInfo().size());
+        assertEquals("17000002222", DailApplication.shopInfoCacheMap.get(0).getSecretNo());
+    }
+
+    @Test
+    public void anotherSellersNumbersAreIgnored() {
+        // Numbers on seller 1002's account do not count for the signed-in seller 1001, so the
+        // result is INIT and nothing is stored or cached.
+        gateway.addUser("1002", "other", "pw");
+        shopNo("1002", "17000003333", "USED", null);
+        assertEquals(EnumSecretNoStatus.INIT, check("13800001111"));
+        assertNull(PreferenceHelper.getShopNoInfo());
+        assertEquals(0, DailApplication.shopInfoCacheMap.size());
+    }
 }
